The loading dialog can only say what it was told when it opened. The title passed to show() is silently dropped, and the message is fixed at creation. If it started empty there is no text view at all, so nothing can be written into it later. Long-running work such as log or file uploads cannot tell the user what stage it is at without tearing down and rebuilding the dialog, which flickers. The dialog should show a non-empty title, and the showing dialog's message should be changeable while it stays on screen. Existing callers should see no difference.

Today the constructor takes only a message. It builds a dark rounded card, adds a ProgressBar, and creates a TextView for the message only when the message is non-empty. Nothing keeps a reference to that TextView. The public show(Context, String, String) accepts a title but never passes it on, and its comment admits this: the style has no title bar, so the title goes nowhere. Once a dialog is showing, the only handle callers get is getLoadingFrameLayout(), which returns the whole card. To change the text they would have to dig through its children, and if the message started empty there is no child to change.

That is a real gap for the shared instance. The dialog is app-wide through instance() and the static helpers. Work started in one place, such as a share or an account switch, is often finished elsewhere with hideLoading(). The natural next need is for that work to report progress on the same dialog. The only way to do that now is show() with a new message. That dismisses the current dialog and builds a fresh one, so the window flickers and the old instance is discarded.

I want the card to always hold three children: a title line above the spinner, the spinner, and a message line below it. The two text lines are kept in final fields. Whether each line appears depends only on whether its text is empty. A small private static helper sets the text and switches visibility between GONE and VISIBLE using TextUtils.isEmpty, which the file already uses. A GONE child takes no space in a LinearLayout. An empty title or message therefore leaves the card looking as it does today, with the same 100dp minimum size and 20dp padding.

I considered creating the text views lazily on first use, which would mirror the current "only add when non-empty" style. That needs index bookkeeping to insert the title before the spinner, and more null checks. Building both views up front and toggling visibility is simpler, and it costs two TextViews per dialog. That is nothing next to a window.

For the title, I override Dialog's setTitle(CharSequence) instead of inventing a new name. Anyone who already reaches for setTitle on this dialog then gets visible text, and super.setTitle still runs so the window title stays in sync for accessibility. I have to be careful about timing. The override could in principle run before the constructor has assigned mTitleView, for example if the superclass called it during construction. So the override checks mTitleView for null before touching it. Java allows reading a final field before assignment in that case, and it reads null. The constructor itself uses the helper directly, not setTitle, to fill in the initial texts.

For the message, I add an instance setMessage(CharSequence) that runs the helper on the message view. I also add a static updateMessage(CharSequence) next to showLoading and hideLoading. It changes the text only when sInstance exists and is showing. This matches how hideLoading works on "whatever is showing". It also means a late progress report after the dialog was dismissed does nothing instead of reviving a dead dialog. I deliberately do not make updateMessage show a dialog when none is up: showing needs a Context, and showLoading already covers that.

Threading stays as it is. Like show() and dismiss(), the new setters touch views and must run on the main thread. I say so in the static method's comment and add no posting logic. Posting would hide ordering problems, for example an update arriving after a hide.

The show(Context, String, String) overload now passes title through to the constructor, and its comment has to change because it currently says the title is not shown. The short show(Context) still passes empty strings and so still yields a spinner-only card. The class comment and the comment on mLoadingFrame also mention only the spinner and message, so I update both. Bold title text needs Typeface, so android.graphics.Typeface becomes a new import. Everything else comes from classes the file already uses: TextView, Gravity, TypedValue, Color and View.

As for compatibility: every caller I know of passes "" as the title, or uses show(Context)/showLoading, so the title line stays GONE for all of them. Every caller that passes "" as the message used to get no TextView and now gets a GONE one. Neither changes what is drawn. getLoadingFrameLayout() still returns the card, so callers that hide it to show progress elsewhere still hide everything, the new lines included. instance(), dismiss() and hideLoading() are untouched.

Here is one example. For show(ctx, "", ""), the present code builds a card with only the ProgressBar. The new code builds a card with a GONE title, the ProgressBar and a GONE message, and the screen looks identical. A later updateMessage("Uploading logs") does nothing today, since there is no such method and no view to write into. With the change, the message view gets the text and becomes VISIBLE. It sits under the spinner in 14sp white text with 10dp top padding, the same styling the message used before, and the card grows to wrap it.

A second example. For show(ctx, "Please wait", "Connecting"), the present code shows only the spinner and "Connecting"; "Please wait" is dropped. The new code shows "Please wait" in bold 16sp white above the spinner, with 10dp bottom padding, and "Connecting" below it. Calling setMessage("") on that dialog then hides the message line again instead of leaving an empty padded gap. The same holds for null, since TextView.setText(null) shows nothing and TextUtils.isEmpty(null) is true.

A test should cover several cases. First, show with empty title and message yields GONE title and message views, so no layout change. Second, a non-empty title becomes visible in the first child above the spinner. Third, updateMessage on a showing instance changes the message text without replacing instance(). Fourth, updateMessage after hideLoading() leaves nothing showing and throws nothing. Fifth, setting an empty message after a non-empty one flips the view back to GONE.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,19 +17,26 @@
 import com.app.sdk.R;
 
 /**
- * The app's "please wait" dialog: a spinner with an optional message on a dark rounded card. One
- * dialog is shared app-wide (instance()), so any code can hide the one that is showing.
+ * The app's "please wait" dialog: a spinner with an optional title and message on a dark rounded
+ * card. One dialog is shared app-wide (instance()), so any code can hide the one that is showing
+ * or change what it says while the work goes on.
  */
 public class LoadingDialog extends Dialog {
 
     /** The dialog shown last, or null once it is dismissed. */
     private static LoadingDialog sInstance;
 
-    /** The card holding the spinner and the message. */
+    /** The card holding the title, the spinner and the message. */
     private final LinearLayout mLoadingFrame;
 
-    /** Builds a dialog for context showing message (none when empty). */
-    private LoadingDialog(Context context, String message) {
+    /** The bold line above the spinner; gone while the title is empty. */
+    private final TextView mTitleView;
+
+    /** The line below the spinner; gone while the message is empty. */
+    private final TextView mMessageView;
+
+    /** Builds a dialog for context showing title and message (each left out while empty). */
+    private LoadingDialog(Context context, CharSequence title, CharSequence message) {
         super(context, R.style.dialog_loading_bar_no_frame);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
@@ -45,16 +53,22 @@
         background.setColor(0xB3000000);
         background.setCornerRadius(8 * density);
         card.setBackground(background);
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(0, 0, 0, (int) (10 * density));
+        card.addView(mTitleView);
         card.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(0, (int) (10 * density), 0, 0);
-            card.addView(messageView);
-        }
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(0, (int) (10 * density), 0, 0);
+        card.addView(mMessageView);
+        applyText(mTitleView, title);
+        applyText(mMessageView, message);
         mLoadingFrame = card;
         setContentView(card);
         setCanceledOnTouchOutside(false);
@@ -65,20 +79,34 @@
         return mLoadingFrame;
     }
 
+    /** Sets the title shown above the spinner; an empty title hides that line. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView != null) {
+            applyText(mTitleView, title);
+        }
+    }
+
+    /** Changes the message shown below the spinner; an empty message hides that line. */
+    public void setMessage(CharSequence message) {
+        applyText(mMessageView, message);
+    }
+
     /** The dialog shown last, or null when none is showing. */
     public static LoadingDialog instance() {
         return sInstance;
     }
 
     /**
-     * Shows a new loading dialog over context with message (title is not shown: the dialog has
-     * no title bar); it becomes instance(). An earlier one still showing is dismissed.
+     * Shows a new loading dialog over context with title above the spinner and message below it
+     * (each left out while empty); it becomes instance(). An earlier one still showing is dismissed.
      */
     public static LoadingDialog show(Context context, String title, String message) {
         if (sInstance != null && sInstance.isShowing()) {
             sInstance.dismiss();
         }
-        LoadingDialog dialog = new LoadingDialog(context, message);
+        LoadingDialog dialog = new LoadingDialog(context, title, message);
         sInstance = dialog;
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             dialog.show();
@@ -105,6 +133,22 @@
         }
     }
 
+    /**
+     * Changes the message of the loading dialog that is showing, if any, so long-running work can
+     * report how far it has got without replacing the dialog. Call on the main thread.
+     */
+    public static void updateMessage(CharSequence message) {
+        if (sInstance != null && sInstance.isShowing()) {
+            sInstance.setMessage(message);
+        }
+    }
+
+    /** Puts text into view, hiding the view while text is empty so the card keeps its compact size. */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** Closes the dialog (no-op once its activity is gone) and clears instance() if it is this one. */
     @Override
     public void dismiss() {
